The swap test draws one frame on a separate thread to mimic the phone's GL thread, but anything that frame throws is lost: the thread dies, the test carries on and fails later on an unrelated assertion, or even passes. A frame that never finishes hangs the whole run. A failure on that thread should fail the test at once, with its own cause.

The frame helper starts a thread whose only job is to call `host.renderer.onDrawFrame(null)`, then calls `gl.join()` and runs two frames on the main looper. An exception thrown inside `run()` never reaches the test thread. The JVM's default handler prints it, the thread ends, and `join()` returns normally. The swap test then goes on to check the aspect ratios of the new background and foreground, the scale ratio, and that the cover view is gone. Whether those checks pass depends on how far the frame got before it threw. The real cause is either buried in the log, or the test passes while the swap is half done.

Suppose `onDrawFrame` throws an `IllegalStateException` partway through the swap. Today the test thread sees nothing. It idles two frames, and the first reported failure might be `expected 0.666 but was 1.333` on the background aspect, which points away from the renderer. After the change, the helper catches the throwable on the GL thread, keeps it, and rethrows that same `IllegalStateException` from `frameOnGLThread` once `join` returns. The test fails with the renderer's own stack trace. The `join` gives the happens-before edge, so reading the holder afterwards is safe without extra synchronisation.

The second hole is a frame that never returns. The helper's comment says the frame hands work to the UI thread to run afterwards. If a future change makes the renderer wait on the UI thread while the test thread blocks in an unbounded `join()`, the two wait on each other and the build hangs with no message. I bound the join at ten seconds, which is generous for one frame of small test images. If the thread is still alive after that, the helper interrupts it and calls `fail` with a message naming the GL thread. I mark the thread as a daemon so a stuck one cannot keep the test JVM alive. This needs a static import of `fail`, which the file does not have yet.

I considered installing an uncaught-exception handler on the thread instead of catching inside `run()`. Catching directly is shorter and fits the anonymous `Runnable` style the helper already uses. I rethrow rather than wrap, keeping checked exceptions as `Exception` (the helper already declares `throws Exception`) and errors as `Error`. That way a JUnit `AssertionError` raised on the GL thread keeps its type and message.

Nothing changes for a frame that completes normally. It still runs once on its own thread, and then `host.frames(2)` drains what it posted, exactly as before. The swap test's expectations stay the same. I am only making sure a failure inside the frame is reported as that failure, and that a deadlocked frame fails with a clear message instead of hanging.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -236,16 +237,35 @@
 	}
 
 	// One frame drawn from a thread of its own, as on the phone: what it hands to the UI thread runs after it.
+	// Whatever the frame throws fails the test with its own cause, and so does a frame that never ends.
 	private void frameOnGLThread() throws Exception
 	{
+		final Throwable[] failure = new Throwable[1];
 		Thread gl = new Thread(new Runnable() {
 			public void run()
 			{
-				host.renderer.onDrawFrame(null);
+				try
+				{
+					host.renderer.onDrawFrame(null);
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
 			}
 		});
+		gl.setDaemon(true);
 		gl.start();
-		gl.join();
+		gl.join(10000);
+		if (gl.isAlive())
+		{
+			gl.interrupt();
+			fail("the frame on the GL thread did not finish");
+		}
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 		host.frames(2);
 	}
 
